In the cost view of the resource chart, labels on resource rows are drawn in bold but measured with the plain table font. A label that only just fits in plain type can therefore run past its column instead of being shortened with "...". Bold labels should be clipped by the width they really have.

The rules for which figure and colour belong to each cost kind are also written out separately for human resource rows and their assignment rows. They should live in one place so the two cannot drift apart. Figures, colours and plain labels must stay as they are.

Two things are tangled together here: how wide a label is, and what a label says and in which colour. The first is a visible defect. The second is why the drawing code is so long, and why a fix to one kind of row could easily miss the other. I want to deal with both, because both concern how a cost label is produced.

The defect is in displayCost. It receives the font that the label will be drawn in and hands it to the text primitive, but it measures with fm. render takes fm from the tree table's Graphics with a plain getFontMetrics call, so it describes whatever font that Graphics currently holds, normally the table's own. Human resource rows pass font.deriveFont(Font.BOLD). Their labels are measured in one face and drawn in another, and bold digits are usually wider than plain ones.

A worked case makes it concrete. Take a bottom unit size of 40, which gives a limit of 35, and a formatted label of five characters. Suppose plain characters are 7 px wide and bold ones 8 px. Today the measured width is 35, which is not greater than 35, so the whole label is queued. Drawn in bold it is 40 px wide and starts 3 px inside the column, so it ends about 3 px past the right edge.

With bold metrics the same label measures 40, which is over the limit, so clipping starts. If the bold "..." is 10 px wide, the running width goes 18, 26, 34 and then 42, and the loop stops at nChars = 3. The result is three characters plus the dots, 34 px in all, which fits. An assignment row showing the same text in plain type still measures 35 and stays whole, as it is today.

The metrics for both faces should come from the same source. render deliberately uses the tree table's Graphics instead of g so that measurements follow the table's font context, and I want bold text to follow that rule too. I will fetch that Graphics once, take fm from it as now, derive the bold font from the table font, and ask the same Graphics for its metrics. That is one extra metrics lookup per render pass, not one per label.

displayCost then has to know which metrics to use. Testing font.isBold() is tempting but wrong in one corner. If the table font is itself bold italic, assignment labels would be bold too, yet deriveFont(Font.BOLD) drops the italic, so they would be measured with metrics for a different face. Comparing the incoming font with the derived bold font avoids this. If the two are equal, the bold metrics are right, and in every other case fm is used exactly as before. Because the comparison uses equals and not identity, a caller that derives its own bold copy also gets the right widths.

I considered passing the metrics into displayCost as another argument. That would remove the rule that render must set the fields first, but every call would have to pair a font with its metrics correctly, which is the very mistake being fixed. Keeping the choice in one line inside displayCost is safer. The cost is that the ordering rule now covers three fields instead of one, so the header comment has to say so.

Now the duplication. The assignment branch and the human resource branch each contain a full switch over kinds 9 to 13. For 9, 10 and 11 each repeats the same three-way choice: overallocated colour, else overtime colour, else black. Standard cost is always black and overtime cost always takes the overtime colour. Each branch also adds standard and overtime cost into a total with the same null handling. The two copies agree today, but nothing makes them agree tomorrow.

I will put the four figures and the two flags for one row and column into a small private value class that answers two questions for a kind: which cost, and which colour. Both branches build one and pass its answers to displayCost. The queries against the resource stay where they are, because their arguments really do differ: one set takes the assignment, the other takes useTaskFilter. A single helper method with all those figures, flags and coordinates as parameters would work too, but a parameter list with four Doubles in a row invites swapped arguments at every call.

One difference between the branches must survive. An assignment counts as overtime when it has an overtime cost, or failing that when its interval overtime work is nonzero, while a resource row looks only at overtime work. I do not know that this is intended, but it affects colours, and the request is that colours stay put. So the overtime flag is still decided in each branch and handed over ready made. Only what happens after that decision is shared.

The total needs care with nulls. At present a missing part is ignored, a single present part is used as it is, and the total is null only when both are missing. With a standard cost of 100 and no overtime cost the total is 100; with 100 and 25 it is 125; with neither, displayCost gets null and returns without queuing anything. I will keep that with plain early returns. A conditional expression mixing Double values with a sum could unbox a null, so I avoid it. A kind outside 9 to 13 falls through the old switches without drawing; the new lookup returns null for it, which has the same effect.

Kind 13 on an overallocated row is the case most likely to go wrong in a merge like this. Today it is drawn in the overtime colour whether or not the row is overallocated, and kind 12 stays black in the same situation. If the priority rule were applied to all kinds, both would wrongly take the overallocated colour. The colour lookup therefore settles 12 and 13 first and applies the priority only to the rest.

I will leave the repeated interval queries in the assignment loop alone. They run once for every cost kind, whereas a resource row works its figures out once before its loop, so there is probably some time to gain. But moving computeIntervalWork changes when work is computed, and that deserves to be judged on its own. Nothing public changes: the class is still created from a tree table and a scale manager, and the instanceof checks on it elsewhere in the program are unaffected.

A test of the clipping should use a font whose bold and plain widths differ and a label that fits in plain but not in bold. It should check that the bold primitive ends in "..." and that the plain one keeps its full text. For the shared rules, a table over the five kinds crossed with the overallocated and overtime flags pins down every colour, and four null combinations of standard and overtime cost pin down the total. It is also worth checking that a human resource row and an assignment row with equal figures and flags produce the same texts and colours, differing only in font, when the column is wide enough for both.

@@ -3,7 +3,8 @@
  * column and each visible row, it asks the row's HumanResource or other Resource, or the resource
  * behind an Assignment, for costs over that interval. It queues one text primitive per configured
  * cost kind in the shared graphicPrimitiveContainer, which is cleared at the start of every render
- * pass. render must set fm before displayCost runs, because displayCost measures text with it.
+ * pass. render must set fm, boldFont and boldFm before displayCost runs, because displayCost
+ * measures text with them.
  */
 package com.raltalin.jpm.ui.treetablechart.time;
 
@@ -32,9 +33,19 @@
 {
 	/**
 	 * Font metrics from the tree table's own Graphics, refreshed at the start of each render and
-	 * read by displayCost to measure and clip text.
+	 * read by displayCost to measure and clip text that is not in boldFont.
 	 */
 	private FontMetrics fm;
+
+	/**
+	 * Bold copy of the table font, used for resource rows and refreshed together with fm.
+	 */
+	private Font boldFont;
+
+	/**
+	 * Metrics of boldFont, taken from the same Graphics as fm.
+	 */
+	private FontMetrics boldFm;
 
 	public CostTreeTableManager(JResourceTreeTable resourceTree, TimeScaleManager scaleManager)
 	{
@@ -50,18 +61,21 @@
 		if (cost == null)
 			return;
 		String text = Utils.formatCost(cost, treeTable.getProject().getCompany().getRootTask().getCurrencyUnit());
-		int stringWidth = fm.stringWidth(text);
+		// The label is measured in the font it is drawn in, because bold text is usually wider
+		// than plain text.
+		FontMetrics metrics = font.equals(boldFont) ? boldFm : fm;
+		int stringWidth = metrics.stringWidth(text);
 		// Text wider than the bottom unit size minus 5 is cut to fit with "..." appended. With a
 		// unit size of 40 (limit 35), "..." 9 px wide and 7 px per character, the running width
 		// goes 16, 23, 30, then 37 > 35 at nChars = 3, so three characters are kept.
 		if (stringWidth > timeScaleManager.getCurrentBottomUnitSize() - 5)
 		{
 			String clipString = "...";
-			int totalWidth = fm.stringWidth(clipString);
+			int totalWidth = metrics.stringWidth(clipString);
 			int nChars;
 			for (nChars = 0; nChars < text.length(); nChars++)
 			{
-				totalWidth += fm.charWidth(text.charAt(nChars));
+				totalWidth += metrics.charWidth(text.charAt(nChars));
 				if (totalWidth > timeScaleManager.getCurrentBottomUnitSize() - 5)
 					break;
 			}
@@ -79,12 +93,101 @@
 		t.setFont(font);
 	}
 
+	/**
+	 * Cost figures over one column for a HumanResource row or for one of its assignment rows. It
+	 * decides which figure and which colour belong to each cost kind, so that both types of row
+	 * follow the same rules.
+	 */
+	private static class HumanCosts
+	{
+		private final Double actualCost;
+		private final Double remainingCost;
+		private final Double standardCost;
+		private final Double overtimeCost;
+		private final boolean overallocated;
+		private final boolean overtime;
+
+		HumanCosts(Double actualCost, Double remainingCost, Double standardCost, Double overtimeCost,
+				boolean overallocated, boolean overtime)
+		{
+			this.actualCost = actualCost;
+			this.remainingCost = remainingCost;
+			this.standardCost = standardCost;
+			this.overtimeCost = overtimeCost;
+			this.overallocated = overallocated;
+			this.overtime = overtime;
+		}
+
+		/**
+		 * Returns the figure for a cost kind, or null when there is no such figure or the kind is
+		 * not a cost kind. A null figure leaves its band blank.
+		 */
+		Double getCost(int kind)
+		{
+			switch (kind)
+			{
+			case 9:
+				return actualCost;
+			case 10:
+				return remainingCost;
+			case 11:
+				return getTotalCost();
+			case 12:
+				return standardCost;
+			case 13:
+				return overtimeCost;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * Total cost is standard plus overtime. Either part alone is used as is, and the total is
+		 * null only when both are null.
+		 */
+		private Double getTotalCost()
+		{
+			if (standardCost == null)
+				return overtimeCost;
+			if (overtimeCost == null)
+				return standardCost;
+			return standardCost + overtimeCost;
+		}
+
+		/**
+		 * Returns the text colour for a cost kind. Standard cost is always black and overtime cost
+		 * always uses the overtime colour, whatever the allocation state. For the other kinds,
+		 * overallocation colour takes priority over overtime colour, which takes priority over
+		 * black.
+		 */
+		Color getColor(int kind)
+		{
+			switch (kind)
+			{
+			case 12:
+				return Color.BLACK;
+			case 13:
+				return ResourceSheetHighlighter.OVERTIME_COLOR;
+			default:
+				if (overallocated)
+					return ResourceSheetHighlighter.OVERALOCATED_COLOR;
+				if (overtime)
+					return ResourceSheetHighlighter.OVERTIME_COLOR;
+				return Color.BLACK;
+			}
+		}
+	}
+
 	@Override
 	protected void render(TimeFrame timeFrame, Graphics g)
 	{
-		// fm is taken from the tree table's Graphics, not from g, so measurements follow the
-		// table's font context.
-		fm = treeTable.getGraphics().getFontMetrics();
+		// Both metrics are taken from the tree table's Graphics, not from g, so measurements
+		// follow the table's font context.
+		Graphics tableGraphics = treeTable.getGraphics();
+		Font font = treeTable.getFont();
+		fm = tableGraphics.getFontMetrics();
+		boldFont = font.deriveFont(Font.BOLD);
+		boldFm = tableGraphics.getFontMetrics(boldFont);
 
 		Rectangle2D r = g.getClip().getBounds2D();
 		// The clip bounds are truncated to ints; only the y range is used below, to find the
@@ -116,7 +219,6 @@
 		// Column i spans dates i and i+1, so n dates give n-1 columns.
 		List<Date> dates = timeScaleManager.getCurrentScaleCombination().getBottomRenderer()
 				.getExtendedTimeUnits(timeFrame);
-		Font font = treeTable.getFont();
 
 		// data kinds: 9 actual, 10 remaining, 11 total, 12 standard, 13 overtime cost
 		for (int i = 0; i < dates.size() - 1; i++)
@@ -169,18 +271,6 @@
 
 							Double overtimeCost = hr.getOvertimeCost(assignment, dates.get(i), dates.get(i + 1));
 							Double standardCost = hr.getStandardCost(assignment, dates.get(i), dates.get(i + 1));
-							// Total cost is standard plus overtime. Either part alone is used as
-							// is, and the total stays null only when both are null.
-							Double cost = null;
-							if (standardCost != null)
-								cost = standardCost;
-							if (overtimeCost != null)
-							{
-								if (cost != null)
-									cost += overtimeCost;
-								else
-									cost = overtimeCost;
-							}
 
 							Double actualCost = hr.getActualCost(assignment, dates.get(i), dates.get(i + 1));
 							Double remainingCost = hr.getRemainingCost(assignment, dates.get(i), dates.get(i + 1));
@@ -194,49 +284,10 @@
 							else if (hr.getIntervalOvertimeWork(assignment) != 0)
 								overtime = true;
 
-							// For kinds 9–11, overallocation colour takes priority over overtime
-							// colour, which takes priority over black.
-							switch (dataList.get(k))
-							{
-							case 9:
-								if (overallocated)
-									displayCost(actualCost, x1, y1, x2, y2,
-											ResourceSheetHighlighter.OVERALOCATED_COLOR, font);
-								else if (overtime)
-									displayCost(actualCost, x1, y1, x2, y2, ResourceSheetHighlighter.OVERTIME_COLOR,
-											font);
-								else
-									displayCost(actualCost, x1, y1, x2, y2, Color.BLACK, font);
-								break;
-							case 10:
-								if (overallocated)
-									displayCost(remainingCost, x1, y1, x2, y2,
-											ResourceSheetHighlighter.OVERALOCATED_COLOR, font);
-								else if (overtime)
-									displayCost(remainingCost, x1, y1, x2, y2,
-											ResourceSheetHighlighter.OVERTIME_COLOR, font);
-								else
-									displayCost(remainingCost, x1, y1, x2, y2, Color.BLACK, font);
-								break;
-							case 11:
-								if (overallocated)
-									displayCost(cost, x1, y1, x2, y2, ResourceSheetHighlighter.OVERALOCATED_COLOR,
-											font);
-								else if (overtime)
-									displayCost(cost, x1, y1, x2, y2, ResourceSheetHighlighter.OVERTIME_COLOR, font);
-								else
-									displayCost(cost, x1, y1, x2, y2, Color.BLACK, font);
-								break;
-							// Standard cost is always black and overtime cost always uses the
-							// overtime colour, whatever the allocation state.
-							case 12:
-								displayCost(standardCost, x1, y1, x2, y2, Color.BLACK, font);
-								break;
-							case 13:
-								displayCost(overtimeCost, x1, y1, x2, y2, ResourceSheetHighlighter.OVERTIME_COLOR,
-										font);
-								break;
-							}
+							HumanCosts costs = new HumanCosts(actualCost, remainingCost, standardCost, overtimeCost,
+									overallocated, overtime);
+							int kind = dataList.get(k);
+							displayCost(costs.getCost(kind), x1, y1, x2, y2, costs.getColor(kind), font);
 						}
 
 						else
@@ -286,16 +337,6 @@
 							long overtimeWork = hr.getOvertimeWork(dates.get(i), dates.get(i + 1), useTaskFilter);
 							Double overtimeCost = hr.getOvertimeCost(dates.get(i), dates.get(i + 1), useTaskFilter);
 							Double standardCost = hr.getStandardCost(dates.get(i), dates.get(i + 1), useTaskFilter);
-							Double cost = null;
-							if (standardCost != null)
-								cost = standardCost;
-							if (overtimeCost != null)
-							{
-								if (cost != null)
-									cost += overtimeCost;
-								else
-									cost = overtimeCost;
-							}
 
 							Double actualCost = hr.getActualCost(dates.get(i), dates.get(i + 1), useTaskFilter);
 							Double remainingCost = hr.getRemainingCost(dates.get(i), dates.get(i + 1), useTaskFilter);
@@ -304,6 +345,8 @@
 							// Here overtime depends only on overtime work, not on overtime cost as
 							// in the assignment branch.
 							boolean overtime = (overtimeWork != 0);
+							HumanCosts costs = new HumanCosts(actualCost, remainingCost, standardCost, overtimeCost,
+									overallocated, overtime);
 
 							for (int k = 0; k < dataLength; k++)
 							{
@@ -312,47 +355,8 @@
 
 								// Resource rows use a bold copy of the table font to set them
 								// apart from their assignment rows.
-								switch (dataList.get(k))
-								{
-								case 9:
-									if (overallocated)
-										displayCost(actualCost, x1, y1, x2, y2,
-												ResourceSheetHighlighter.OVERALOCATED_COLOR, font.deriveFont(Font.BOLD));
-									else if (overtime)
-										displayCost(actualCost, x1, y1, x2, y2,
-												ResourceSheetHighlighter.OVERTIME_COLOR, font.deriveFont(Font.BOLD));
-									else
-										displayCost(actualCost, x1, y1, x2, y2, Color.BLACK, font.deriveFont(Font.BOLD));
-									break;
-								case 10:
-									if (overallocated)
-										displayCost(remainingCost, x1, y1, x2, y2,
-												ResourceSheetHighlighter.OVERALOCATED_COLOR, font.deriveFont(Font.BOLD));
-									else if (overtime)
-										displayCost(remainingCost, x1, y1, x2, y2,
-												ResourceSheetHighlighter.OVERTIME_COLOR, font.deriveFont(Font.BOLD));
-									else
-										displayCost(remainingCost, x1, y1, x2, y2, Color.BLACK,
-												font.deriveFont(Font.BOLD));
-									break;
-								case 11:
-									if (overallocated)
-										displayCost(cost, x1, y1, x2, y2, ResourceSheetHighlighter.OVERALOCATED_COLOR,
-												font.deriveFont(Font.BOLD));
-									else if (overtime)
-										displayCost(cost, x1, y1, x2, y2, ResourceSheetHighlighter.OVERTIME_COLOR,
-												font.deriveFont(Font.BOLD));
-									else
-										displayCost(cost, x1, y1, x2, y2, Color.BLACK, font.deriveFont(Font.BOLD));
-									break;
-								case 12:
-									displayCost(standardCost, x1, y1, x2, y2, Color.BLACK, font.deriveFont(Font.BOLD));
-									break;
-								case 13:
-									displayCost(overtimeCost, x1, y1, x2, y2, ResourceSheetHighlighter.OVERTIME_COLOR,
-											font.deriveFont(Font.BOLD));
-									break;
-								}
+								int kind = dataList.get(k);
+								displayCost(costs.getCost(kind), x1, y1, x2, y2, costs.getColor(kind), boldFont);
 							}
 						}
 
